Administrators can already deploy user tools through the system preferences, and each user gets copies of them. Toolbars cannot be deployed that way: toolbars are read only from each user's own preferences. So a tool can be rolled out to everyone, but a toolbar that carries it has to be built by hand on every machine.

Wanted: toolbars defined in the system preferences are copied once into each user's toolbars as ordinary user-defined toolbars. A user who deletes or changes one keeps that choice. A deployed toolbar is skipped if the user already has a toolbar with the same name.

Today the class reads system preferences only in `loadUserDefinedToolsMapFromSysPrefs`. That method walks the system "other_apps" node, builds `UserTool` objects and pushes them into the user's "other_apps" node through `saveUserDefinedToolsMapMenuEditorToPrefs`. Toolbars have no such path. `loadToolBarsFromPrefs` hard-codes `PrefsMgr.getPrefsMgr().getUIUserPrefs()` as its root and reads only the user's "toolbars" children. Every save writes back only the list it is given, and `cleanUpToolbars` then deletes any child node that is not in that list. A "toolbars" node placed in the system preferences is therefore never looked at.

The reading logic already exists and handles everything a deployed toolbar needs: the toolbar id, the name, the numerically sorted item entries, the doc types and visibility. The only thing tying it to the user is the root node. So the first step is to move the body into a private `loadToolBarsFromNode(Preferences prefs)`. The public `loadToolBarsFromPrefs()` becomes a one-line wrapper that passes the user UI prefs. Its signature and result stay exactly as callers use them today, including the menu editor and the tool-deletion path.

The writing side gets the same treatment. The part of the `saveToolbarToPrefs` loop that writes a toolbar's name, clears and rewrites the "items" node, writes "doc_types" and writes "visible" moves into a private `writeToolbarNode`. The bar id stays in the caller, because the save loop decides on new ids itself. The helper performs the same calls in the same order. It declares `BackingStoreException` instead of catching it, so a failure in `theItemNode.keys()` still lands in the outer catch of `saveToolbarToPrefs` and ends that save, as it does now. I leave the item rewrite inside `deleteUserTools` alone. That copy catches a failure while clearing keys and still writes the items, and sharing the helper would change that.

The new public method, `loadToolBarsFromSysPrefs`, mirrors the tool loader's naming. It uses `loadToolBarsFromNode` on the system prefs and writes each new toolbar into the user's "toolbars" node with `writeToolbarNode`.

The key question is what a deployed toolbar becomes on the user's side. Copying it under its system node name is risky. If an administrator used a default toolbar's key, the copy would land on the user's default toolbar. If the key started with "user", it could collide with a key the user-toolbar counter hands out later. Instead, each copy takes the next key from the same counter `saveToolbarToPrefs` uses, `user_defined_toolbars`. It also takes the next bar id after `getMaxToolbarId` of the user's current toolbars. That makes the copy an ordinary user-defined toolbar: `setUserDefinedToolbar(true)`, a key starting with "user", and a fresh id, so it can be edited or deleted like any other.

Overwriting on every start, as the tool merge effectively does, would be wrong for toolbars. A user who deletes a deployed toolbar would get it back each session, and a user who rearranges it would lose the changes. So the method records which system node names it has already handled. That record cannot be a child node of "toolbars". `loadToolBarsFromNode` would read it as a toolbar, and `cleanUpToolbars` would delete it on the next save. So it is a key, "merged_sys_toolbars", on the toolbars node.

The value joins the node names with '/'. Preferences node names cannot contain a slash, so the separator can never clash with a name, and the `StringTokenizer` read-back is exact. The existing "large_buttons", "tool_tips" and "user_defined_toolbars" keys already live on that node. Nothing reads keys there as toolbars, so adding one more key changes nothing for existing data.

A system toolbar whose name fails `isUniqueToolbarName` against the user's toolbars is skipped. The dialogs enforce unique names, and two entries with the same name in the toolbar menu would be confusing. The skipped name is still recorded, so it is not retried every session. Each copied toolbar is appended to the list used for that check. Two system toolbars with the same name therefore yield only one copy.

Timing needs care. If the user has no "toolbars" node yet, the default toolbars have never been written. Creating the node with only deployed toolbars might make the factory treat the set as already initialised, and the guard in `saveToolbarToPrefs` skips saving lists shorter than the default count. So the method returns an empty list in that case and merges in a later session, after the first save. The same early return covers a null system prefs object or a system prefs tree without "toolbars", as `loadUserDefinedToolsMapFromSysPrefs` does for "other_apps".

A second timing issue is that the merge has to run before the session loads its toolbar list. A list loaded earlier, saved later, would make `cleanUpToolbars` remove the freshly copied nodes, and the record would then stop them from being copied again. The frame already calls `loadUserDefinedToolsMapFromSysPrefs` at startup. The new call should probably sit next to it, ahead of toolbar construction, and that wiring still has to be checked.

Here is an example. The system prefs hold a "toolbars/team" node with name "Team Tools", items key "0" set to "true,tool1,false,application", and doc_types "SYNTAX_DOC". The user's prefs hold toolbars with ids up to 6 and `user_defined_toolbars` equal to 3. Today nothing happens, because no code reads that node. With the new method, a node "user4" appears holding toolbar_id 7, the same name, item "0" and doc types. `user_defined_toolbars` becomes 4, "merged_sys_toolbars" becomes "team/", and the returned list holds one toolbar with preferences node "user4". Calling the method again returns an empty list and writes nothing new, even after the user deletes "user4".

If the user already has a toolbar named "Team Tools", nothing is copied, the counter stays at 3, and "team/" is still recorded. A malformed system item entry makes `loadToolBarsFromNode` stop at that toolbar, as it does for user prefs. Earlier deployed toolbars are still merged and later ones are simply not seen. Any exception is traced with the same `TraceSettings.trace1` level used everywhere else in the class.

For a test I would pin down several cases. `loadToolBarsFromPrefs` returns the same toolbars as before the split. `saveToolbarToPrefs` writes identical keys and values. A first merge produces a "user" key and an id above the current maximum. A second merge is a no-op, including after the copy is deleted. A duplicate name is skipped but recorded. With no user "toolbars" node, nothing is written at all.

The class comment lists what the class handles, so it gains a line for system-deployed toolbars. The comment in `saveToolbarToPrefs` about what the user toolbar count is used for is updated to name the merge as a second user. The count still only grows, so the remark that keys are never reused stays true.

@@ -35,6 +35,7 @@
  * 
  *         User defined tool Nodes.
  *         Nodes of properties of separate toolbars and their toolbar items.
+ *         Toolbars deployed in the system preferences, which are copied once into the user's toolbars.
  */
 public class ToolbarsUtil {
 	
@@ -162,9 +163,18 @@
 	 * @return a List of toolbars from the user's Preferences
 	 */
 	public static List<ToolbarObject> loadToolBarsFromPrefs() {
+		return loadToolBarsFromNode(PrefsMgr.getPrefsMgr().getUIUserPrefs());
+	}
+
+	/**
+	 * Loads the toolbars kept under the "toolbars" child of the given prefs node
+	 * 
+	 * @param prefs  the user or system UI prefs node
+	 * @return a List of toolbars from that node; empty if it has no "toolbars" child
+	 */
+	private static List<ToolbarObject> loadToolBarsFromNode(Preferences prefs) {
 
 		List<ToolbarObject> toolbarObjects = new ArrayList<ToolbarObject>();
-		Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
 		
 		try{
 			// the toolbars node might not be present yet for a user
@@ -271,6 +281,71 @@
 	}
 	
 	/**
+	 * Merges the toolbars deployed in the system preferences into the user's toolbars. Each system
+	 * toolbar is copied once, as a new user-defined toolbar with its own node key and bar Id; the names
+	 * of the system nodes already handled are kept in the user prefs, so a copied toolbar that the user
+	 * later deletes or edits is not copied again. A system toolbar whose name matches one of the user's
+	 * toolbars is not copied. Nothing is merged until the user's toolbars have been saved once.
+	 * 
+	 * @return the toolbars copied into the user's Preferences by this call
+	 */
+	public static List<ToolbarObject> loadToolBarsFromSysPrefs() {
+		List<ToolbarObject> mergedToolbars = new ArrayList<ToolbarObject>();
+		try {
+			Preferences sysPrefs = PrefsMgr.getPrefsMgr().getUISystemPrefs();
+			Preferences userPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
+			// Without a system "toolbars" node there is nothing to deploy; without a user one, the
+			// default toolbars have not been written yet, and the merge waits for a later session.
+			if (sysPrefs == null || !sysPrefs.nodeExists("toolbars") || !userPrefs.nodeExists("toolbars"))
+				return mergedToolbars;
+			Preferences toolbarPrefs = userPrefs.node("toolbars");
+
+			// Node names cannot hold a '/', so it separates the system node names already merged.
+			Set<String> mergedNodeNames = new HashSet<String>();
+			StringTokenizer mergedTokens = new StringTokenizer(toolbarPrefs.get("merged_sys_toolbars", ""), "/");
+			while (mergedTokens.hasMoreTokens())
+				mergedNodeNames.add(mergedTokens.nextToken());
+
+			List<ToolbarObject> userToolbars = loadToolBarsFromNode(userPrefs);
+			long largestToolbarId = getMaxToolbarId(userToolbars);
+			long userDefinedToolbarCount = toolbarPrefs.getLong("user_defined_toolbars", 0);
+
+			for (ToolbarObject sysToolbar : loadToolBarsFromNode(sysPrefs)) {
+				// A system toolbar is handled only once, whether or not it was copied.
+				if (!mergedNodeNames.add(sysToolbar.getPreferencesNode()))
+					continue;
+				if (!isUniqueToolbarName(sysToolbar.getName(), userToolbars))
+					continue;
+
+				// The copy is a user-defined toolbar, so it takes the next "user" key and the next bar Id,
+				// the same way saveToolbarToPrefs numbers new toolbars.
+				userDefinedToolbarCount++;
+				largestToolbarId++;
+				sysToolbar.setPreferencesNode("user" + userDefinedToolbarCount);
+				sysToolbar.setUserDefinedToolbar(true);
+				sysToolbar.setBarId(largestToolbarId);
+
+				Preferences toolbarNode = toolbarPrefs.node(sysToolbar.getPreferencesNode());
+				toolbarNode.putLong("toolbar_id", largestToolbarId);
+				writeToolbarNode(toolbarNode, sysToolbar);
+
+				userToolbars.add(sysToolbar);
+				mergedToolbars.add(sysToolbar);
+			}
+
+			StringBuilder mergedString = new StringBuilder();
+			for (String nodeName : mergedNodeNames)
+				mergedString.append(nodeName).append('/');
+			toolbarPrefs.put("merged_sys_toolbars", mergedString.toString());
+			toolbarPrefs.putLong("user_defined_toolbars", userDefinedToolbarCount);
+			toolbarPrefs.flush();
+		} catch (Exception e) {
+			TraceSettings.trace1(e.getMessage(), 15);
+		}
+		return mergedToolbars;
+	}
+
+	/**
 	 * Checks to see if SearchToolbar existing in list
 	 * 
 	 * @param toolbarList
@@ -312,7 +387,8 @@
 			Preferences toolbarPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("toolbars");
 
 			// save the user tb count; this value is used when a user-defined toolbar is
-			// saved for the first time and we need a unique suffx for the node key
+			// saved for the first time, or a system toolbar is merged, and we need a unique
+			// suffx for the node key
 			long userDefinedToolbarCount = toolbarPrefs.getLong("user_defined_toolbars", 0);
 			
 			// get the largest toolbarId for the current toolbars in toolbarList
@@ -356,45 +432,9 @@
 				toolbarNode.putLong("toolbar_id", tbBarId);
 				
 				/*
-				 * Save the toolbar's name
-				 */ 
-				toolbarNode.put("name", toolbar.getName());
-				
-				/*
-				 * Save the toolbar's items; reuse the items Node so remove whatever entries is has now.
-				 * The toolbar's items list is saved again; to do this with no corruption of the Node's ordering for
-				 * the retrieval, clear the Node and recreate the entries in the correct sequence.
+				 * Save the toolbar's name, items, doc types and visibility
 				 */
-				Preferences theItemNode = toolbarNode.node("items");
-				// The old keys are removed first; otherwise a toolbar that shrank from five items
-				// to three would keep stale entries "3" and "4" on the next load.
-				String[] currentEntryKeys = theItemNode.keys();
-				for (String key : currentEntryKeys)
-					theItemNode.remove(key);
-	
-				List<ToolbarItem> toolbarItems = toolbar.getToolbarItems();
-				for (int i = 0; i < toolbarItems.size(); i++) {
-					ToolbarItem item = toolbarItems.get(i);
-					/* Format as below.
-					 * 
-					 *   <isUserDefinedTool tool id><sep><actionId><sep><isUserDefinedImage><sep><imageKey>
-					 */
-					theItemNode.put(Integer.toString(i), item.isUserDefinedTool() + "," + item.getActionId() + ","
-							+ item.isUserDefinedImage() + "," + item.getImageKey());
-				}
-				
-				// save the doc types for this toolbar
-				Set<DocType> docTypes = toolbar.getDocTypes();
-				StringBuilder docTypesString = new StringBuilder();
-				for(DocType docType : docTypes)
-					docTypesString.append(docType +" ");
-				
-				// Doc types are separated by spaces because the loader splits them on white space;
-				// the trailing space is trimmed.
-				toolbarNode.put("doc_types", docTypesString.toString().trim());
-				
-				// save whether the toolbar is visible
-				toolbarNode.putBoolean("visible", toolbar.isVisible());
+				writeToolbarNode(toolbarNode, toolbar);
 			}
 
 			toolbarPrefs.putBoolean("large_buttons", largeButtons);
@@ -799,6 +839,54 @@
 	
 	 
 	/**
+	 * Writes a toolbar's name, items, doc types and visibility into its prefs node; the bar Id is
+	 * written by the caller.
+	 * 
+	 * @param toolbarNode the prefs node of the toolbar
+	 * @param toolbar     the toolbar to write
+	 * @throws BackingStoreException if the existing item entries cannot be read
+	 */
+	private static void writeToolbarNode(Preferences toolbarNode, ToolbarObject toolbar) throws BackingStoreException {
+		toolbarNode.put("name", toolbar.getName());
+
+		/*
+		 * Save the toolbar's items; reuse the items Node so remove whatever entries is has now.
+		 * The toolbar's items list is saved again; to do this with no corruption of the Node's ordering for
+		 * the retrieval, clear the Node and recreate the entries in the correct sequence.
+		 */
+		Preferences theItemNode = toolbarNode.node("items");
+		// The old keys are removed first; otherwise a toolbar that shrank from five items
+		// to three would keep stale entries "3" and "4" on the next load.
+		String[] currentEntryKeys = theItemNode.keys();
+		for (String key : currentEntryKeys)
+			theItemNode.remove(key);
+
+		List<ToolbarItem> toolbarItems = toolbar.getToolbarItems();
+		for (int i = 0; i < toolbarItems.size(); i++) {
+			ToolbarItem item = toolbarItems.get(i);
+			/* Format as below.
+			 * 
+			 *   <isUserDefinedTool tool id><sep><actionId><sep><isUserDefinedImage><sep><imageKey>
+			 */
+			theItemNode.put(Integer.toString(i), item.isUserDefinedTool() + "," + item.getActionId() + ","
+					+ item.isUserDefinedImage() + "," + item.getImageKey());
+		}
+
+		// save the doc types for this toolbar
+		Set<DocType> docTypes = toolbar.getDocTypes();
+		StringBuilder docTypesString = new StringBuilder();
+		for(DocType docType : docTypes)
+			docTypesString.append(docType +" ");
+
+		// Doc types are separated by spaces because the loader splits them on white space;
+		// the trailing space is trimmed.
+		toolbarNode.put("doc_types", docTypesString.toString().trim());
+
+		// save whether the toolbar is visible
+		toolbarNode.putBoolean("visible", toolbar.isVisible());
+	}
+
+	/**
 	 * Removes from the toolbars prefs node every child node that does not belong to a toolbar in the given list.
 	 *  
 	 * @param toolbarsList the toolbars that are kept
